The tip pager's auto-paging stop logic is written out twice in the timer task: once for the last page or a touch, once for a hidden fragment. The two copies can drift apart. Stopping should live in one place and behave exactly as it does now.

Inside the TimerTask's run there are two posted runnables. One handles the visible case. On the last page, or after the user touches the pager, it checks scrollTimer for null, cancels it, nulls it and calls updateStatus. The other handles an activity that is present while the fragment is not visible, and repeats those same four steps word for word. Those steps are a small protocol. The null check makes the stop happen only once. Nulling the timer is the signal updateStatus reads to let an INITIAL step finish. The updateStatus call gives a step whose pods are all seen its chance to finish. Keeping two copies invites someone to change one and forget the other. For example, dropping updateStatus from the visible branch would leave such a step waiting for the next poll.

I'll pull the sequence into one private method and call it from both runnables. Folding the two branches into a single runnable with a combined condition is another option. I won't do that, because the visible branch still needs its else arm that advances the page, and merging would tangle the two decisions. The third branch, where there is no activity, only cancels the task and leaves the Timer alone. I keep it as it is, since it does not follow the same protocol.

The method must keep the null guard. Both callers run on the UI thread through runOnUiThread, and a later tick can still be queued after the first stop. Take a five-page pager sitting on index 4 with scrollTimer set. Today the timer is cancelled and nulled and updateStatus runs once. With the shared method the result is the same. On a tick that arrives after that, scrollTimer is already null, so nothing happens under either version. In the hidden case with scrollTimer set, both versions cancel, null it and call updateStatus. The result is that nothing callers can observe changes.

A test should drive both paths: the last page or a touch, and a hidden fragment. It should check that the timer ends up null and that updateStatus runs exactly once per stop, even when several ticks are queued.

@@ -248,11 +248,7 @@
                                 // nulled; updateStatus then runs again so a step with every pod
                                 // already seen can finish now that scrollTimer is null.
                                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 || userTouched) {
-                                    if (scrollTimer != null) {
-                                        scrollTimer.cancel();
-                                        scrollTimer = null;
-                                        updateStatus();
-                                    }
+                                    stopAutoPaging();
                                 } else {
                                     if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -264,11 +260,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (scrollTimer != null) {
-                                    scrollTimer.cancel();
-                                    scrollTimer = null;
-                                    updateStatus();
-                                }
+                                stopAutoPaging();
                             }
                         });
                     } else {
@@ -289,6 +281,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends auto-paging once: cancels and nulls scrollTimer, then reruns updateStatus so a step
+     * with every pod already seen can finish. Later calls do nothing. Must run on the UI thread.
+     */
+    private void stopAutoPaging() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+            updateStatus();
+        }
     }
 
     @Override
